When a transfer in the stream server ends any way other than a clean finish, the opened file stream stays open and the file's entry in threadMap stays behind. This happens with a malformed Range header, a client that disconnects before the reply header, or a read error. A finishing worker can also remove the entry of a newer worker streaming the same path, so exit(String) can no longer stop that transfer. Every transfer should release exactly its own resources.

After the requested file is opened, dataRun puts the worker into threadMap under the path without its first character. It then reads fin.available(), parses the Range header, writes the reply header and runs the copy loop. Only at the very end does it close fin and call threadMap.remove. Several steps in between can throw. The Range substring and Integer.parseInt can throw, and so can the header write to a client that has already gone or a failing fin.read. Only write errors inside the loop are caught. In every other case the exception goes up to run(), which logs it, and the close and the remove are skipped. For "bytes=abc-" on "/sdcard/a.mp4", the key "sdcard/a.mp4" stays mapped to a dead worker, and the FileInputStream stays open until it is collected.

The second problem is in the remove call itself. It removes whatever is under the key. A player that opens a second connection with a Range for the same file makes worker B overwrite worker A's entry. When A finishes first, it deletes B's entry. A later exit("sdcard/a.mp4") then finds nothing, and B keeps streaming.

One option is to reindent the whole tail of dataRun inside one try/finally. That moves many unrelated lines. Instead I split it. dataRun keeps the parsing, the offeredFiles check and the opening of fin. The header and copy work moves unchanged into a private sendFile(request, fin, fileName), and dataRun calls it inside try/finally. The finally block closes fin, and a failed close is only logged, so it cannot hide the real exception. Then, while holding the threadMap lock, it removes the key only if the key still maps to ProcThread.this. That lock is the same mutex Collections.synchronizedMap uses internally, so the check and the remove happen as one step. I use a plain get-then-remove rather than the two-argument Map.remove, because the Android level this targets is not clear to me. The old close and remove at the end of the copy path go away, so nothing runs twice.

Return values and exceptions seen by run() stay as they are. A clean transfer still returns true. A 404 still returns false before the try is reached. Any exception from sendFile still propagates after the finally, so the comment saying a header without '-' is logged by run() with no reply sent remains true. The only difference a caller sees is that a close failure on fin after a complete transfer is now logged as a warning instead of reaching run(). The " remove  fileName" debug line now appears only when this worker actually removes its own entry.

A test should send "Range: bytes=x-" for an offered file and then check that threadMap does not contain the key. A second test should start two requests on the same path, let the first end, and check that the key still maps to the second worker and that exit(key) stops it.

@@ -326,6 +326,33 @@
 				return false;
 			}
 
+			try {
+				return sendFile(request, fin, fileName);
+			} finally {
+				// Runs on every way out of the transfer, including a bad Range header or a client
+				// gone before the reply header, so neither the stream nor the map entry leaks.
+				try {
+					fin.close();
+				} catch (IOException e) {
+					Log.w(TAG, "Close exception : " + e);
+				}
+				// Another worker may already serve the same file under the same key. Only this
+				// worker's own entry is removed, so exit(String) can still reach the newer one.
+				String key = fileName.substring(1);
+				synchronized (threadMap) {
+					if (threadMap.get(key) == ProcThread.this) {
+						threadMap.remove(key);
+						Log.d(TAG, " remove  fileName " + key + "   t " + ProcThread.this);
+					}
+				}
+			}
+        }
+
+        /**
+         * Sends the reply header and copies fin to the client. Closing fin and releasing the
+         * threadMap entry are left to dataRun.
+         */
+        private boolean sendFile(HttpReq request, InputStream fin, String fileName) throws IOException {
 				// For an image this is the full length of the in-memory JPEG. For a file stream it
 				// is what the stream reports as still readable.
 				int fileSize = fin.available();
@@ -367,10 +394,6 @@
 			}
 			Log.d(TAG, "Socket Write File " + fileName + " Finished. Written "+ wroteBytes + "Bytes");
 			Log.e(TAG, "()()()()()()()()() 文件下载完成,,, file=" + fileName);
-			fin.close();
-			// Removes the entry put in after the file was opened, using the same key form.
-			threadMap.remove(fileName.substring(1));
-			Log.d(TAG, " remove  fileName " + fileName.substring(1) + "   t " + ProcThread.this);
 			return true;
 
         }
